Each row on the starred shows screen draws an avatar for every known user who starred the show. A popular show therefore becomes a wall of faces that pushes the next shows off the screen.

Please keep such rows compact. A row with up to 12 avatars should look as it does today. A longer one should take 12 places, the last saying how many people are hidden, for example "+19". Tapping that place should show everyone, with a way to fold the row again, and must not open the show. Reloading from the top folds all rows.

The row binding walks every entry in show.stars, looks the user up in mUsers, and adds one HeadImageView per user it finds. Nothing bounds that loop, so the height of a row follows directly from how many people starred the show. In a list meant for scanning shows, one popular entry can fill the screen by itself, and every one of those views is built and given an image URL each time the row is bound.

The need is therefore a limit on what a row draws at first, plus a way to reach the rest. Simply cutting the loop short would be easier, but it would take away something people can do today, namely tap any of the avatars to open that user. So the hidden avatars have to remain reachable from the row itself, and the row has to say that something is hidden.

The limit has to count avatars, not stars. A star whose user is missing from mUsers draws nothing, so comparing the raw number of stars with the limit could fold a row that has little to hide, or announce more people than unfolding reveals. I collect the known users into a list first and decide everything from its size. This also means a HeadImageView is only constructed for a user who really gets one, whereas the present loop creates the view before it does the lookup.

I set the limit at 12 tiles and let the toggle occupy the last of them. The obvious alternative, 12 avatars followed by a counter, gives a silly result at 13, where a "+1" tile takes exactly the place the missing avatar could have had. With the toggle inside the limit, a folded row never exceeds 12 tiles and the smallest number it can show is "+2".

Take a show with 30 stars whose users are all known. Today the loop adds 30 avatar views. With the change, the folded row holds 11 avatars and a tile reading "+19", and tapping it gives all 30 avatars followed by a "-" tile that folds the row again. Take instead a show with 14 stars, two of them from users absent from mUsers. Today that gives 12 avatars, and it still gives the same 12 with no extra tile, because the known list has 12 entries and the row only folds above that.

Whether a row is unfolded cannot live in the view holder, because rows are recycled and the next show bound to the same holder would inherit the state. Nor does it belong in StarServer.Show, which carries what the server returns. A set of unfolded shows in the activity, beside mShows, is the natural home. I key it by the Show object, not by its id, which is sufficient because the same objects stay in mShows while further pages are appended. Show probably does not define its own equality, and if it does, the set should still behave sensibly.

That set must not outlive the rows it refers to. When skip is null, the page replaces the contents of mShows, so the old Show objects are gone from the list and keeping them in the set would only hold memory. Clearing the set next to mShows.clear() ties the two lifetimes together, and it gives a clear rule for the user: a load from the top starts with every row folded, while loading a further page leaves unfolded rows alone.

When the toggle is tapped, I rebuild only the avatars of that row. The adapter could be told that everything changed, but that would rebind every visible row for a change that concerns one of them, and it might also wake the load-more footer. The avatar part of the binding therefore becomes its own method, working from mShow, and both the normal bind and the toggle call it. Removing and adding children should request a new layout by itself, so the row can grow or shrink in place.

The toggle is a plain TextView with the same square size and margins as an avatar, so it sits in the flow like any other tile. The sizing code moves into a small helper that both kinds of tile share, which keeps the third-of-a-size margins in one spot. The text is set in pixels at a third of the avatar size: with 48 px avatars that is 16 px, small enough for a plus sign and three digits. Since "+19" and "-" mean little when read aloud, the tile also carries a content description.

There are two tap targets to keep apart. The row opens the show's detail, and an avatar opens its user. The toggle gets its own click listener, so it handles the tap itself and the row's listener does not fire. It does not reuse onAvatarClick, because it has no user to open. The title still formats starUsersCount as before. That number comes from the server and may differ from the number of known users, so I do not try to derive the hidden count from it.

A later page can bring users that an earlier row was missing. The list is rebound after a page is merged, so such a row may cross from 12 known users to 13 and then fold. That is consistent with the rule, if slightly surprising, and I prefer it to remembering what a row looked like earlier. If a row was never unfolded it has no entry in the set, so nothing stale can interfere.

A test should pin the boundaries: 12 known users give 12 avatars and no toggle, 13 give 11 avatars and "+2", and unknown users change neither the fold nor the number. It should also tap the toggle twice and expect the full row and then the folded one, check that a recycled holder does not carry the unfolded state to another show, and check that a load without a cursor folds everything. The existing test only builds the screen through its normal setup, which needs nothing new from it.

@@ -4,7 +4,8 @@
  * in the background, then on the main thread merges the returned users into a map by id and
  * either replaces or extends the show list. The adapter reads both collections when binding rows. Refresh loads from the
  * start, while load-more passes the last show's lastStarAt as the cursor. Tapping a row opens that
- * show's detail, and tapping an avatar opens that user.
+ * show's detail, and tapping an avatar opens that user. A row with many avatars starts folded, and
+ * its last tile shows how many are hidden and unfolds or folds the row.
  */
 package com.solrevo.mua.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -49,6 +53,16 @@
      */
     private HashMap<String, UserBase> mUsers = new HashMap<>();
     private ArrayList<StarServer.Show> mShows = new ArrayList<>();
+
+    /**
+     * Most tiles a folded row may hold, counting the one that unfolds it.
+     */
+    private static final int MAX_FOLDED_TILES = 12;
+    /**
+     * Shows whose avatars the user has unfolded. Kept here and not in the view holders, because
+     * those are recycled for other shows.
+     */
+    private HashSet<StarServer.Show> mExpandedShows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
                 }
                 if (skip == null) {
                     mShows.clear();
+                    // The unfolded shows leave with the old list, so every row starts folded.
+                    mExpandedShows.clear();
                 }
                 mShows.addAll(shows);
                 mAdapter.notifyDataSetChanged();
@@ -221,25 +237,69 @@
             title.setText(String.format("%d人亲过", show.starUsersCount));
             des.setText("最近亲" + DateUtils.getLocalDate(show.lastStarAt));
             img.setImageUrl(show.pic);
+            bindAvatars();
+        }
+
+        /**
+         * Fills the avatar area for mShow, folded or in full.
+         */
+        private void bindAvatars() {
             // Rows are recycled, so the previous show's avatars are removed before the current
             // ones are added.
             avatarLayout.removeAllViews();
-            for (StarServer.Star star : show.stars) {
-                HeadImageView headImageView = new HeadImageView(itemView.getContext());
-                // A star whose user is missing from mUsers gets no avatar at all.
+            // A star whose user is missing from mUsers gets no avatar and is not counted.
+            ArrayList<UserBase> known = new ArrayList<>();
+            for (StarServer.Star star : mShow.stars) {
                 UserBase user = mUsers.get(star.user.id);
                 if (user != null) {
-                    headImageView.setOnClickListener(onAvatarClick);
-                    headImageView.setTag(user.id);
-                    headImageView.setImageURL(user.avatar);
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(mAvatarSize, mAvatarSize);
-                    // Right and bottom margins of a third of the avatar size, so 48 px avatars get
-                    // 16 px gaps.
-                    layoutParams.setMargins(0, 0, mAvatarSize / 3, mAvatarSize / 3);
-                    headImageView.setLayoutParams(layoutParams);
-                    avatarLayout.addView(headImageView);
-                }
-            }
+                    known.add(user);
+                }
+            }
+            boolean foldable = known.size() > MAX_FOLDED_TILES;
+            boolean folded = foldable && !mExpandedShows.contains(mShow);
+            // The toggle takes the last tile of a folded row, so it never hides just one avatar.
+            int visible = folded ? MAX_FOLDED_TILES - 1 : known.size();
+            for (UserBase user : known.subList(0, visible)) {
+                HeadImageView headImageView = new HeadImageView(itemView.getContext());
+                headImageView.setOnClickListener(onAvatarClick);
+                headImageView.setTag(user.id);
+                headImageView.setImageURL(user.avatar);
+                addTile(headImageView);
+            }
+            if (foldable) {
+                addTile(createToggle(known.size() - visible));
+            }
+        }
+
+        private void addTile(View tile) {
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(mAvatarSize, mAvatarSize);
+            // Right and bottom margins of a third of the avatar size, so 48 px avatars get
+            // 16 px gaps.
+            layoutParams.setMargins(0, 0, mAvatarSize / 3, mAvatarSize / 3);
+            tile.setLayoutParams(layoutParams);
+            avatarLayout.addView(tile);
+        }
+
+        /**
+         * Builds the tile that unfolds the row, or folds it again when no avatar is hidden.
+         */
+        private View createToggle(int hidden) {
+            TextView toggle = new TextView(itemView.getContext());
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAvatarSize / 3f);
+            toggle.setText(hidden > 0 ? "+" + hidden : "-");
+            toggle.setContentDescription(hidden > 0 ? "展开头像" : "收起头像");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedShows.remove(mShow)) {
+                        mExpandedShows.add(mShow);
+                    }
+                    // Only this row changes, so the rest of the list is not bound again.
+                    bindAvatars();
+                }
+            });
+            return toggle;
         }
 
         @Override
